The position tests can only put the device into one state: location permission granted and GPS reporting a fix. The screens' other paths cannot be reached from a test. These are the user refusing the location permission, and the permission being held while GPS is switched off so no fix ever arrives. Both are ordinary situations on real phones, and the module probably shows something specific for each. The test helpers should let a test set up either state as easily as it sets up a fix today.

`deviceAt` does four things in one body. It looks up the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` through the application shadow, and builds a GPS `Location` with the given latitude, longitude and the current time. It then hands that location to the `LocationManager` shadow with `simulateLocation`. Nothing else in the helper touches permissions or the location manager. Every position test that needs a device therefore gets one that is allowed to locate and that has a fix. For `deviceAt(48.1, 11.5)` the app sees a granted permission and a GPS fix at 48.1/11.5, and there is no call that gives it anything else.

That leaves two realistic cases without a helper. The first is a device where the permission is refused. The application shadow can deny permissions as easily as it grants them, but no test can do this without repeating the shadow plumbing itself. The second is a device that holds the permission but has GPS switched off. The `LocationManager` shadow can disable a provider, and again there is no helper for it. The file's job is to describe "the device's fix" for the tests, so both cases belong here next to `deviceAt`.

I plan two new package-private helpers beside `deviceAt`. `deviceWithoutPermission()` denies `ACCESS_FINE_LOCATION`. `deviceWithGpsOff()` grants the permission but marks the GPS provider disabled and simulates no location. Their names read like `deviceAt`, so a test states the device's situation in one line. I considered adding a boolean or an enum parameter to `deviceAt`, but that mixes a fix's coordinates with states that have no coordinates at all. Giving `deviceAt` a "no permission" flag would also make its latitude and longitude meaningless. Separate methods keep each call honest.

Granting the permission and reaching the location manager shadow are now needed in more than one place. I am moving them into two private helpers, `grantLocation()` and `locationManager()`, at the end of the class. `locationManager()` returns the `ShadowLocationManager`, so the class needs an import for that type from `org.robolectric.shadows`. The cast to `LocationManager` on `getSystemService` stays as it is written today. `Application` stays imported because `locationManager()` still uses it.

One subtle point involves `deviceAt` itself. If a test first calls `deviceWithGpsOff()` and later `deviceAt(...)` to model the user switching GPS back on, the provider must be enabled again. Otherwise the simulated fix goes to a disabled provider and the test misleads. So `deviceAt` now explicitly enables the GPS provider before simulating the location. For a test that never touched the provider this is harmless, because it only restates what `deviceAt` has always meant: GPS is on and reports this fix. I am updating its javadoc to say the GPS is switched on. I am also widening the class comment to mention the lack of a fix, so neither comment becomes false.

A similar ordering question applies to permissions. `deviceWithoutPermission()` after `deviceAt(...)` must leave the permission denied. I expect denying through the shadow to remove an earlier grant, which is exactly the sequence a "user revokes permission" test would use. `deviceWithoutPermission()` deliberately leaves the location manager alone. A fix simulated earlier may still sit in the shadow, but without permission the app should not be able to read it, and that is what such a test ought to check. `deviceWithGpsOff()` grants the permission on purpose, so that the only missing piece is the provider, and a test can tell "not allowed" apart from "allowed but nothing to report".

For existing callers nothing observable changes. `deviceAt(48.1, 11.5)` still grants the same permission and still delivers a GPS fix at 48.1/11.5 stamped with the current time. The only addition is the explicit enabling of GPS. `signIn`, `idleUntil` and `findText` are untouched.

Tests that use the new helpers should pin down the distinct outcomes. After `deviceWithoutPermission()` the position screen should not show coordinates and should show whatever it offers for a refused permission. After `deviceWithGpsOff()` it should show its "no fix" state rather than waiting forever. A test that calls `deviceWithGpsOff()` and then `deviceAt(...)` should see the fix appear, which proves the provider is switched back on. Those tests would wait with `idleUntil` and look for the shown text with `findText`, as the existing ones probably do.

@@ -15,23 +15,36 @@
 import cn.jaldetor.mryxtzd.SeedUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the position tests: the device's fix, the signed-in user, waiting for replies. */
+/** Helpers of the position tests: the device's fix or its lack, the signed-in user, waiting for replies. */
 final class PositionTestSupport {
     private PositionTestSupport() {
     }
 
-    /** The device holds the location permission and its GPS reports this fix. */
+    /** The device holds the location permission and its GPS, switched on, reports this fix. */
     static void deviceAt(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.simulateLocation(location);
+    }
+
+    /** The device has not been given the location permission. */
+    static void deviceWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The device holds the location permission but its GPS is switched off, so no fix arrives. */
+    static void deviceWithGpsOff() {
+        grantLocation();
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /** Signs in the seeded user: requests then carry its access token. */
@@ -70,4 +83,13 @@
         }
         return null;
     }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+    }
 }
